A field heading records the name of the field object it belongs to, and that name is matched without regard to case. Beyond reading and setting the name, the heading offers no help with the link. Code that renames or duplicates a field must do its own comparison, where an exact match misses names differing only in case, and a copied heading still points at the old field.

Let a heading answer whether it belongs to a given field, follow a rename of that field, and be copied for a different field. Existing copying, comparing and saved reports must stay as they are.

The heading is tied to its field only by a string. The setter stores whatever it is given, and the comparison in `hasContent` treats "Price" and "PRICE" as the same name. So the class already knows how two field names are to be compared, but it applies that knowledge only when one heading is compared with another. Anyone who holds a heading and a field name has to take the name out and compare it themselves.

That matters most on a rename. Suppose a heading holds "PRICE" and the field called "Price" becomes "UnitPrice". A caller who writes a plain `equals` on the stored name gets false, leaves the heading alone, and the heading now refers to a field that is gone. The caller can avoid this by repeating the case rule, but nothing on the heading leads them to it.

Duplication has the same weakness. `clone` makes a new `FieldHeadingObject` and runs `copyTo`, and `copyTo` passes `fieldObjectName` on unchanged. For a plain copy that is correct. When a field and its heading are duplicated together, though, the new heading still names the first field until somebody remembers to call the setter on it. A heading for "Price" cloned for a field "Price1" comes back holding "Price" today.

I want three small operations on the class: a question, a rename that depends on the question, and a copy aimed at another field. `isHeadingFor` answers the question with the same case rule. `followRename` uses it and sets the new name only on a match, returning whether it did, so a caller can run it over every heading in a report and know which ones changed. `cloneForField` clones and then sets the name. With these, the "PRICE" heading asked to follow "Price" to "UnitPrice" returns true and holds "UnitPrice", while one holding "Quantity" returns false and keeps its name. The clone for "Price1" holds "Price1" and the source still holds "Price".

The empty case needs care. A heading with no field has a null name, and an ignore-case comparison of null with null probably counts as equal, which is sensible when comparing two headings. It would be wrong as an answer to whether a heading belongs to a field: a rename called with a null old name would then attach every unattached heading to the new field. So `isHeadingFor` returns false for a null or empty argument before comparing anything. A non-empty argument against a null stored name goes to the comparison, which `hasContent` already calls with the stored name in first position, null or not.

That difference is also why `hasContent` cannot simply call `isHeadingFor`. Two unattached headings would stop having identical content, and that would change an existing result. Instead I put the case rule in a private helper, `sameFieldObjectName`, which both use. It forwards to the same `CloneUtil` method with the same arguments in the same order, so `hasContent` gives the answers it gives now, and the rule has one home if it ever changes.

Another way would be to make `copyTo` or `clone` themselves take a new name, or to clear the name on copying. I reject that because `copyTo` is the general copy, and callers probably rely on a full, faithful one. A separate method leaves that contract alone, and a short comment at the point where the name is passed on tells the next reader where to go for the other behaviour. `cloneForField` goes through `clone`, so a subclass that overrides `clone` keeps its own kind of object as long as that is still a `FieldHeadingObject`, which the cast requires.

The new methods live on the class and not on `IFieldHeadingObject`. Extending the interface would force every other implementer to follow, and I would have to check who they are first. Code that holds only the interface type needs a cast for now. Callers of today are not affected: `ReportObjectController` creates its heading with the no-argument constructor, which stays as it is. I also avoid a constructor that takes a name, since a second one-argument constructor next to the copying one would make a literal null ambiguous.

There are limits I accept. `followRename` stores the new name as given, just as the setter does, so passing null there detaches the heading; I say so in its description instead of inventing a new rule. `cloneForField` changes only the link to the field. The heading's own object name and its text probably come across through the inherited copy, so whoever puts both headings into one report still has to give the copy its own name. The stored form is not involved, because the name remains the same single string.

Tests should pin down the case rule in `isHeadingFor` with "Price" against "PRICE", and false for null and empty arguments on a heading with no name. For `followRename` they should check the return value and stored name on a match and on a miss, plus a change of case only, "Price" to "PRICE", which must match and store the new spelling. For `cloneForField` they should check both the copy and the untouched source. Finally, two headings with no name and otherwise equal content should compare in `hasContent` just as they do now.

@@ -2,7 +2,8 @@
  * A text object that also records the name of the field object it serves as heading for. The
  * no-argument constructor marks the kind as a field heading. Copying, comparing, reading and
  * saving each run TextObject's version first and then handle the single extra name, which is
- * compared without regard to case.
+ * compared without regard to case. A heading can also tell whether it belongs to a given field
+ * object, follow that object when it is renamed, and be copied for another field object.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -44,12 +45,57 @@
     }
 
     /**
+     * Tell whether this is the heading of the field object with the given name, ignoring case.
+     * A null or empty name stands for no field object and never matches, not even a heading that
+     * has no name recorded.
+     */
+    public boolean isHeadingFor(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
+        return sameFieldObjectName(fieldObjectName, name);
+    }
+
+    /**
+     * Follow a field object that is renamed. The heading of any other field object is left alone.
+     * @param oldName
+     * @param newName stored as given, so null detaches the heading
+     * @return true if this heading belonged to the renamed field object
+     */
+    public boolean followRename(String oldName, String newName) {
+        if (!isHeadingFor(oldName)) {
+            return false;
+        }
+
+        setFieldObjectName(newName);
+        return true;
+    }
+
+    // Names that differ only in case, such as "Price" and "PRICE", count as equal.
+    private static boolean sameFieldObjectName(String name1, String name2) {
+        return CloneUtil.equalStringsIgnoreCase(name1, name2);
+    }
+
+    /**
      * Make a copy of this object.
      * @param copyNested
      */
     public Object clone(boolean copyNested) {
         FieldHeadingObject obj = new FieldHeadingObject();
         this.copyTo(obj, copyNested);
+        return obj;
+    }
+
+    /**
+     * Make a copy of this object that serves as heading for another field object. Only the
+     * recorded field object name differs from what clone returns; this object is not changed.
+     * @param newFieldObjectName
+     * @param copyNested
+     */
+    public FieldHeadingObject cloneForField(String newFieldObjectName, boolean copyNested) {
+        FieldHeadingObject obj = (FieldHeadingObject)this.clone(copyNested);
+        obj.setFieldObjectName(newFieldObjectName);
         return obj;
     }
 
@@ -68,6 +114,7 @@
         }
 
         IFieldHeadingObject newObj = (IFieldHeadingObject)dest;
+        // The copy stays a heading for the same field object; see cloneForField for another one.
         newObj.setFieldObjectName(fieldObjectName);
     }
 
@@ -89,8 +136,8 @@
             return false;
         }
 
-        // Names that differ only in case, such as "Price" and "PRICE", count as equal.
-        if (!CloneUtil.equalStringsIgnoreCase(fieldObjectName, otherObject.getFieldObjectName())) {
+        // Unlike in isHeadingFor, a missing name is compared here like any other value.
+        if (!sameFieldObjectName(fieldObjectName, otherObject.getFieldObjectName())) {
             return false;
         }
 
